Fix the warnings given when an axis mode option cannot be applied. Today they always talk about log mode, whatever mode was asked for, and a Z axis outside Cartesian coordinates is called an angular axis. A mode for an axis dimension other than X, Y or Z is dropped with no message at all.

Every mode that is ignored should produce a warning that says which axis is affected and the real reason, in one consistent wording. Which modes are accepted and what gets stored must stay as it is. Users rely on these messages to correct their plot options.

The parser reads a mode number, asks the attribute set for its axis dimension, and either stores the number under the matching X, Y or Z key or refuses it. The storing side looks right to me. The trouble is in what the user is told on the refusing side, where the message is sometimes untrue and in one case missing.

The first fault is that none of the refusing branches looks at modeValue before claiming something about log mode. The radial branch tests only for polar coordinates and a nonzero radial shift, and the Y and Z branches test only whether the system is Cartesian. So any number that arrives there yields a sentence about log mode, including one that asks for something else. A user who never asked for a log axis is told that log mode is impossible, which points them at an option they did not write.

The second fault is the Z branch, which reuses the Y text word for word and calls the axis angular. In polar coordinates the code itself treats dimension 0 as the radial axis, and dimension 1 is the natural angle, so dimension 2 is not an angle there. The condition that really decides the matter is "not Cartesian", and that is what the message should say. The same holds for the Y axis when the system is neither Cartesian nor polar: I can't be sure that axis is an angle, only that the mode is refused because the system isn't Cartesian.

The third fault is the silent case. The chain ends after dimension 2, and the comment above it admits that any other dimension sets nothing and adds no warning. The option was given, it had no effect, and nobody hears about it. The other refusals all warn, so I close the chain with a final branch that warns too. It still stores nothing, because there is no key to store under.

One alternative is to warn only when the requested mode really is log. That would be quieter, but it needs the number that means log, and nothing in this method ties a number to a meaning. Hard-coding a guess here would risk swallowing a warning that matters. Wording that speaks of the mode option as a whole is true for every number, so I prefer it. Another option is to correct each literal in place, but two prefixes and phrasings have already drifted apart, with "Warning," in one place and "WARNING:" in others. A small private helper that takes the axis name and the reason keeps the sentence the same everywhere, and the Cartesian-only reason becomes a constant since two branches share it.

Take a polar system, dimension 1 and mode 0. Today nothing is stored and the warning reads "WARNING:Cannot set log mode on an angular axis. Ignoring." Afterwards nothing is stored either, and the warning reads "Warning, the mode option for the angular axis is ignored because polar coordinates do not support it". With the same system and dimension 2, today's text is identical to the Y one, while the new text names the Z axis and says the mode can only be set in Cartesian coordinates. With dimension 3, today gives no warning, and the new branch says that only the X, Y and Z axes can have a mode.

The accepting paths must not move. A polar plot with a radial shift of 0.0 still stores the X mode and clears the inherited flag, and Cartesian Y and Z do the same with their own keys. The comment about the nonzero radial shift currently sits in the branch that stores the value, where it describes the opposite case, so it belongs with the warning instead. The comment about other dimensions being silent becomes false and has to go, and the method's description should state the new rule.

Callers will notice two things: the changed texts, and a warning for unsupported dimensions where there was none. If some code elsewhere compares these strings, it needs updating, and that still has to be checked. It is also worth checking whether a dimension outside 0 to 2 is ever used on purpose, for instance to mean all axes, since that would now be reported. The plot factory registers this parser under "_MODE" through the no-argument constructor, and that keeps working because I add no constructor.

Tests should pin one warning per refusal: polar dimension 0 with a nonzero shift, polar dimension 1, dimension 2 outside Cartesian, and dimension 3. Each should check that exactly one warning is added, that it names the right axis, that it doesn't mention log mode, and that the stored mode and inherited flag are untouched. A companion case for each accepted path should assert that the value is stored and no warning appears.

@@ -18,10 +18,16 @@
 
 public class PlotAxisModeOptionParser implements PlotOptionParser {
 
+    // Reason given for the Y and Z axes, whose mode is tied to the coordinate system.
+    private static final String CARTESIAN_ONLY_REASON = "it can only be set in Cartesian coordinates";
+
 
     /**
      * Writes the parsed mode into the current attribute set on the context. The set's axis
      * dimension picks the X, Y or Z mode key. The model argument is only checked for its type.
+     * 
+     * A mode that cannot be applied to the axis leaves the attribute set as it was and adds a
+     * warning that names the axis and the reason. The warning does not depend on the mode number.
      */
     @Override
     public void parseOption(Dag inputDag, PlotModel builderModel, PlotContext context) throws PlotException, WmiNoWriteAccessException {
@@ -42,15 +48,14 @@
         int modeValue = DagUtil.parseInt(inputDag.getChild(1).getChild(0));
         int dimension = attr.getAxisDimension();
         
-        // A dimension other than 0, 1 or 2 sets nothing and adds no warning.
         if(dimension == 0) {
             // X-Axis
             if ( (context.getCoordinateSystem() == PlotCoordinateSystem.polarCoordinateSystem) && (context.getZeroRadialShift() != 0.0) ) {
-                // a polar plot can't have the radial axis in log mode if the radialstart option is used
-                context.addWarning("Warning, the radial axis cannot have log mode when the radialstart option is used");
+                // a polar plot can't have the radial axis in log mode if the radialstart option is used,
+                // so with a nonzero radial shift the X mode is left as it was, whatever was asked for
+                addIgnoredModeWarning(context, "radial axis",
+                        "it cannot be combined with the radialstart option");
             } else {
-                // In polar coordinates with a nonzero radial shift, the X mode is left as it was
-                // and only a warning is added.
                 PlotAxisAttributeSet.X_AXIS_MODE_KEY.setIntValue(attr, modeValue);
                 // Clearing the inherited flag records that this axis set its own mode value.
                 attr.setInherited(PlotAxisAttributeSet.X_AXIS_MODE_KEY, false);
@@ -63,7 +68,12 @@
                 PlotAxisAttributeSet.Y_AXIS_MODE_KEY.setIntValue(attr, modeValue);
                 attr.setInherited(PlotAxisAttributeSet.Y_AXIS_MODE_KEY, false);
             } else {
-                context.addWarning("WARNING:Cannot set log mode on an angular axis. Ignoring.");
+                if(context.getCoordinateSystem() == PlotCoordinateSystem.polarCoordinateSystem) {
+                    // only here is the second axis known to be the angle
+                    addIgnoredModeWarning(context, "angular axis", "polar coordinates do not support it");
+                } else {
+                    addIgnoredModeWarning(context, "Y axis", CARTESIAN_ONLY_REASON);
+                }
             }
         } else if(dimension == 2) {
             // Z-Axis
@@ -71,8 +81,12 @@
                 PlotAxisAttributeSet.Z_AXIS_MODE_KEY.setIntValue(attr, modeValue);
                 attr.setInherited(PlotAxisAttributeSet.Z_AXIS_MODE_KEY, false);
             } else {
-                context.addWarning("WARNING:Cannot set log mode on an angular axis. Ignoring.");
+                addIgnoredModeWarning(context, "Z axis", CARTESIAN_ONLY_REASON);
             }
+        } else {
+            // There is no mode key for any other dimension, so nothing can be set.
+            addIgnoredModeWarning(context, "axis with dimension " + dimension,
+                    "only the X, Y and Z axes can have a mode");
         }
     }
 
@@ -81,5 +95,14 @@
         return false;
     }
 
+    /**
+     * Adds the warning for a mode option that is not applied. The axis name and the reason are
+     * placed in the middle of a sentence, so neither should start or end like one.
+     */
+    private void addIgnoredModeWarning(PlotContext context, String axisName, String reason) {
+        context.addWarning("Warning, the mode option for the " + axisName
+                + " is ignored because " + reason);
+    }
+
    
 };
